Fragments built on the base fragment only get working progress dialogs and click throttling when their host is a LibBaseActivity. Under any other host, showProgress and dismissProgress do nothing, isFastClick never reports a fast click, and getProgressDialog crashes with a ClassCastException. Such fragments need the same behaviour as the rest of the app: the progress dialog, including the delayed variant, and the double-click throttle should work whatever activity hosts them. A detached fragment should get null from getProgressDialog instead of crashing. Behaviour under a LibBaseActivity host must stay exactly as it is.

Today the fragment's progress and click helpers are thin relays to the host activity. showProgress, showProgressDelayed and dismissProgress check `getActivity() instanceof LibBaseActivity` and forward the call when the check passes. When it fails, they do nothing at all. isFastClick does the same and falls back to returning false. getProgressDialog casts without any check, so under a different host it throws ClassCastException, and when the fragment is detached it throws NullPointerException. The class header says the helpers work "mostly by passing calls to the host activity when it is one". In practice that means a fragment under any other activity quietly loses its progress feedback and its protection against double taps.

The subclass that extends this class calls showToast, showProgress, dismissProgress and the visibility helpers directly. A fragment written against it therefore expects showProgress to show something. If it is ever placed in an activity that does not extend LibBaseActivity, such as a plain support activity, a dialog host or a test harness, its loading states disappear and its buttons can be triggered twice. Nothing signals that this happened, which is what makes it worth fixing rather than documenting.

Here is a concrete case. Under a plain FragmentActivity host, showProgressDelayed(true) today turns into showProgress(true, 400). The instanceof check fails, so nothing is shown and nothing is scheduled. getProgressDialog() on the same fragment throws ClassCastException. Two calls to isFastClick() 100 ms apart both return false. After the change, the same showProgressDelayed(true) schedules a cancelable dialog 400 ms later unless dismissProgress comes first. getProgressDialog() returns a dialog owned by the fragment. The second of the two quick isFastClick() calls returns true.

The alternative the code itself suggests is to keep delegating and tighten the cast, for example by returning null from getProgressDialog whenever the host is not a LibBaseActivity. That removes the crash but keeps the real gap: progress and throttling still silently vanish. The other obvious route is to require a LibBaseActivity host and throw early. That turns a quiet gap into a hard failure for hosts that are otherwise fine. I prefer to give the fragment a small fallback of its own that mirrors what the activity provides, and to keep the delegation path first so a LibBaseActivity host behaves exactly as before.

For the dialog, the fragment keeps a lazily created SweetAlertDialog of PROGRESS_TYPE in a private field. The SweetAlert library is already imported for the return type of getProgressDialog, so this adds no new dependency. getProgressDialog keeps forwarding when the host is a LibBaseActivity. Otherwise it returns null if getActivity() is null, because there is no window to put a dialog in. Otherwise it creates the fragment's own dialog once and returns it. Returning null when detached differs from today's NullPointerException and will be visible to callers. I state it in the task because a null is easier to guard against than a crash that comes from inside a cast.

showProgress keeps its early return when the fragment is not added, together with the comment explaining it. The LibBaseActivity branch now returns after forwarding, so the fallback never runs next to the activity's own dialog. The fallback path first cancels any delayed show that has not fired yet. A newer request should replace an older pending one, not stack on it. With a delay of zero or less the dialog is shown at once. Otherwise a Runnable is posted on a Handler bound to the main looper. When it fires, it clears the pending reference and shows the dialog only if the fragment is still added. The `show` argument is documented as "是否可取消", so it becomes the dialog's cancelable flag, applied on every show. If the dialog is already showing, it is not shown a second time.

I bind the Handler to Looper.getMainLooper() and do not use the constructing thread's looper. Fragments are normally created on the main thread, but this way the delayed show always runs where dialogs must be touched. The Runnable is an anonymous class that captures a final copy of the flag, which keeps it within the syntax the rest of the file already uses.

dismissProgress also returns right after forwarding to a LibBaseActivity host. Otherwise it cancels any pending delayed show and dismisses the fragment's own dialog if it is showing. That matches the existing doc line saying the activity cancels a pending delayed show as well as hiding the dialog, so the fallback keeps the same contract, and I rewrite that doc comment to describe both paths.

The fragment's own dialog belongs to the activity window it was created against. If the fragment is detached while the dialog is up or a delayed show is queued, the dialog would leak the window, or the Runnable would try to show it later. The isAdded check in the Runnable covers the second case, but I also override onDetach to cancel the pending show, dismiss the dialog if it is showing and drop the reference before calling super.onDetach(). I deliberately do not call dismissProgress from onDetach. Under a LibBaseActivity host that would dismiss the activity's shared dialog, which today survives a fragment detaching, and that behaviour must not change.

For isFastClick, the delegation stays first. Otherwise the fragment compares SystemClock.elapsedRealtime() with the time of the last click it accepted. Inside a fixed interval it reports a fast click and leaves the recorded time alone. Outside it, it records the new time and returns false. elapsedRealtime is monotonic, so wall-clock changes cannot unlock or freeze the throttle. The stored time starts at zero, and since elapsedRealtime counts from boot, the very first click is never treated as fast. The interval lives in a private constant. The activity probably uses a similar value, but I cannot rely on it, so the fragment keeps its own.

No other member changes. onCreateView, getView, the toast helpers and the visibility helpers stay as they are. Every call the subclass makes keeps its signature and its behaviour under a LibBaseActivity host. The class header is updated to say the fragment keeps its own dialog and throttle when the host is not a LibBaseActivity. The comment above getProgressDialog, which describes the unchecked cast, is replaced because it would otherwise be false.

Tests should pin down several things. With a LibBaseActivity host, every helper still forwards and the fragment never creates its own dialog. With a plain host, showProgress(true) shows a cancelable dialog at once, and showProgress(false, 400) shows a non-cancelable one only after the handler advances 400 ms. A dismissProgress before that time stops the delayed show entirely. A second delayed request replaces the first. Detaching cancels a pending show and dismisses a visible dialog. getProgressDialog returns null when detached and the same instance on repeated calls. Two isFastClick calls inside the interval give false then true, and a call after the interval gives false again.

One edge I accept: if a host changes from a plain activity to a LibBaseActivity, which can only happen through a detach and re-attach, onDetach has already dropped the fragment's own dialog, so nothing stale remains to interfere with the new host's dialog.

@@ -1,13 +1,17 @@
 /*
  * Gives fragments the same progress, toast, click-throttle and visibility helpers as
- * LibBaseActivity, mostly by passing calls to the host activity when it is one. The view shown is
- * the rootView field a subclass fills in before onCreateView runs.
+ * LibBaseActivity, mostly by passing calls to the host activity when it is one, and otherwise by
+ * keeping a progress dialog and a click throttle of the fragment's own. The view shown is the
+ * rootView field a subclass fills in before onCreateView runs.
  */
 package anda.travel.base;
 
 import anda.travel.utils.ToastUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
@@ -25,6 +29,28 @@
     protected View rootView;
 
     /**
+     * Minimum time between two clicks accepted by the fragment's own throttle.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Progress dialog owned by the fragment when its host is not a LibBaseActivity.
+     */
+    private SweetAlertDialog mOwnProgressDialog;
+
+    /**
+     * Delayed show waiting on mProgressHandler, or null when none is queued.
+     */
+    private Runnable mPendingProgress;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of the last click accepted by the fragment's own throttle.
+     */
+    private long mLastClickTime;
+
+    /**
      * Subclasses must assign rootView before this runs. It is returned as is, and getView returns
      * the same field, or the fragment's own view when a subclass kept it in another field.
      */
@@ -42,16 +68,31 @@
     }
 
     public SweetAlertDialog getProgressDialog() {
-        // Casts without a type check, so a host of another type throws ClassCastException, and a
-        // detached fragment throws NullPointerException.
-        return ((LibBaseActivity) getActivity()).getProgressDialog();
+        // A LibBaseActivity host keeps the shared dialog; any other host gets one owned by this
+        // fragment. A detached fragment has no window to show a dialog in and gets null.
+        if (getActivity() instanceof LibBaseActivity) {
+            return ((LibBaseActivity) getActivity()).getProgressDialog();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        if (mOwnProgressDialog == null) {
+            mOwnProgressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        }
+        return mOwnProgressDialog;
     }
 
     public boolean isFastClick() {
-        // Without a LibBaseActivity host, no click is treated as fast.
+        // A LibBaseActivity host keeps one throttle for the whole screen; otherwise the fragment
+        // throttles its own clicks.
         if (getActivity() instanceof LibBaseActivity) {
             return ((LibBaseActivity) getActivity()).isFastClick();
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
         return false;
     }
 
@@ -73,7 +114,26 @@
         }
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).showProgress(show, delay);
-        }
+            return;
+        }
+        // Without a LibBaseActivity host the fragment shows its own dialog; a newer request
+        // replaces a delayed one that has not fired yet.
+        cancelPendingProgress();
+        if (delay <= 0) {
+            showOwnProgress(show);
+            return;
+        }
+        final boolean cancelable = show;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (isAdded()) {
+                    showOwnProgress(cancelable);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delay);
     }
 
     /**
@@ -86,12 +146,49 @@
     }
 
     /**
-     * Passes the call on only to a LibBaseActivity host, which cancels a pending delayed show as
-     * well as hiding the dialog.
+     * Passes the call on to a LibBaseActivity host, which cancels a pending delayed show as well
+     * as hiding the dialog; under any other host the fragment does the same with its own dialog.
      */
     public void dismissProgress() {
         if (getActivity() instanceof LibBaseActivity) {
             ((LibBaseActivity) getActivity()).dismissProgress();
+            return;
+        }
+        cancelPendingProgress();
+        if (mOwnProgressDialog != null && mOwnProgressDialog.isShowing()) {
+            mOwnProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment's own dialog belongs to the window being left; drop it so it neither leaks
+        // that window nor shows after a delayed request fires. A host's shared dialog is left alone.
+        cancelPendingProgress();
+        if (mOwnProgressDialog != null) {
+            if (mOwnProgressDialog.isShowing()) {
+                mOwnProgressDialog.dismiss();
+            }
+            mOwnProgressDialog = null;
+        }
+        super.onDetach();
+    }
+
+    private void showOwnProgress(boolean cancelable) {
+        SweetAlertDialog dialog = getProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
         }
     }
 
